The recorder entry table model treats a row as all or nothing: if the entry is editable, so are its target expression and its events. There is no way to offer a table where someone can document recorders without risking a change to what they record. We want the model to be usable for annotation only. Author, reference and comment can then be changed and are shown from the start, while target and the three event columns stay visible but cannot be altered through the model. This must be opt-in, and tables that use the model today must behave exactly as before.

Editability in this model is decided by a single call. isEditable receives an attributeNumber but never looks at it; it returns DomainUtil.isEditable(entry) and nothing else. The comment above it says so plainly: either every column of a row is editable or none is. Anyone who may fix a typo in a comment may therefore also replace the target expression or an event.

The columns clearly fall into two groups. Target, reset, start recording and stop recording define what the recorder does. Author, reference and comment only describe it. isVisibleByDefault already draws this line, returning true for the first group and false for everything else. What is missing is a way to use the same line for editing, so I add a mode in which only the descriptive group can be written.

I make the mode a constructor argument held in a final field. A setter would let the answer of isEditable change while a table is already using the model, and nothing here would tell the table about it. A subclass overriding isEditable would also work, but it would have to override visibility and writing as well, and the three could drift apart. One boolean read by all three keeps them consistent.

BlockValuePanel and MinMaxValuePanel both create the model without arguments and hand it to setBeanModel. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it pass false. Both panels keep compiling and get the unrestricted model. I do not switch either of them to the new mode; which screen should offer it is a separate decision.

The rule itself goes into two small private methods. isAnnotation answers whether an index is AUTHOR, REFERENCE or COMMENT, and isLocked is true when the mode is on and the index is not one of those. Phrasing the lock as "anything that is not an annotation" is deliberate: if someone later adds a column and forgets this method, it ends up locked in the restricted mode, which is the safer mistake. isEditable then requires both that the column is not locked and that DomainUtil.isEditable accepts the entry, so the mode can only narrow permission and never grants it on an entry that is otherwise read-only.

Take an editable entry and ask about TARGET. Today isEditable gives true, and with the no-argument constructor it still does, because isLocked is false and the entry check decides. With the mode on, isLocked(TARGET) is true and the answer is false. For COMMENT on the same entry the answer is true in both modes. If the entry itself is not editable, COMMENT gives false in both modes.

Visibility has to follow, or the mode would be awkward: isVisibleByDefault(COMMENT) returns false today, so an annotation table would open with four columns nobody can edit and hide the three that can be. In the new mode the final branch returns true for the three annotations. The first four remain visible, since a person writing a comment needs to see which recorder it concerns. An index such as 99 still gives false either way, because isAnnotation rejects it.

I also guard setAttribute. At present it goes straight into the switch and never consults isEditable, so the restriction would depend on every caller asking first. A table probably does ask before opening a cell editor, but other routes such as pasting may not, and that would still have to be checked. Returning early for a locked column makes the guarantee belong to the model. Ignoring the write matches how the method already treats indices outside 0 to 6, according to its comment. Throwing would be louder, but it would turn a stray write into a failure in the user interface.

That guard has two consequences worth knowing. In the restricted mode a value of the wrong class sent to a locked column is dropped before the cast, so it no longer fails there. And createEmptyValue still hands out a new RecorderEntry, but its target and events cannot be filled in through this model. That fits a mode meant for annotating entries that already exist, and the constructor comment says as much. Neither effect occurs when the flag is false.

A test should pin down both constructors. For the default model, all seven columns of an editable entry report editable, the four recording columns are visible and the annotations are hidden. For the restricted model, only the annotations report editable, all seven columns are visible, setting TARGET leaves the entry's target expression as it was, and setting COMMENT goes through. One more case with a non-editable entry should confirm that the restricted model does not open up its annotations. The header and method comments that describe editability and visibility as fixed are brought into line too.

@@ -3,8 +3,9 @@
  * table. The attributes are target expression, the reset, start and stop recording events, author,
  * reference and comment. Each method switches on the index constants, so the constants,
  * getAttributeCount and every switch must change together. Event columns are read by unwrapping
- * the entry's Equation to the DiscreteEvent it refers to, and only the first four columns are
- * visible by default.
+ * the entry's Equation to the DiscreteEvent it refers to. Normally every column of an editable
+ * entry can be changed and only the first four columns are visible by default. A model created for
+ * annotations only locks those four columns and shows author, reference and comment as well.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -32,6 +33,28 @@
     public static final int REFERENCE = 5;
     public static final int COMMENT = 6;
 
+    /**
+     * True if only author, reference and comment can be changed through this model.
+     */
+    private final boolean annotationsOnly;
+
+    /**
+     * Creates a model in which every column of an editable entry can be changed.
+     */
+    public RecorderEntryBeanModel() {
+	this(false);
+    }
+
+    /**
+     * Creates a model that can be limited to annotating existing entries.
+     *
+     * @param annotationsOnly true to lock the target and event columns and to show the author,
+     *        reference and comment columns by default, false for a model without that limit
+     */
+    public RecorderEntryBeanModel(boolean annotationsOnly) {
+	this.annotationsOnly = annotationsOnly;
+    }
+
     public RecorderEntry createEmptyValue() {
 	return new RecorderEntry();
     }
@@ -44,7 +67,11 @@
     public void setAttribute(Object attributeValue, int attributeNumber,
 	    RecorderEntry value) {
 	// Indices outside 0 to 6 are ignored. The value must have the class reported by
-	// getAttributeClass or the cast fails.
+	// getAttributeClass or the cast fails. Locked columns are ignored too, so a caller that does
+	// not ask isEditable first still cannot change them.
+	if (isLocked(attributeNumber)) {
+	    return;
+	}
 	switch (attributeNumber) {
 	case TARGET:
 	    value.setTargetExpression((Equation) attributeValue);
@@ -159,11 +186,27 @@
     }
 
     /**
-     * Editability depends only on the entry, so either every column of a row is editable or none
-     * is.
+     * A column is editable if the entry is editable and the column is not locked. Without the
+     * annotations only limit no column is locked, so either every column of a row is editable or
+     * none is.
      */
     public boolean isEditable(int attributeNumber, RecorderEntry entry) {
-	return DomainUtil.isEditable(entry);
+	return !isLocked(attributeNumber) && DomainUtil.isEditable(entry);
+    }
+
+    /**
+     * Everything but the annotations is locked when the model is limited to annotations.
+     */
+    private boolean isLocked(int attributeNumber) {
+	return annotationsOnly && !isAnnotation(attributeNumber);
+    }
+
+    /**
+     * Annotations describe a recorder without affecting what it records.
+     */
+    private static boolean isAnnotation(int attributeNumber) {
+	return attributeNumber == AUTHOR || attributeNumber == REFERENCE ||
+		attributeNumber == COMMENT;
     }
 
     /**
@@ -191,14 +234,15 @@
     }
 
     /**
-     * Author, reference and comment return false here, so those columns start hidden.
+     * Author, reference and comment start hidden, unless the model is limited to annotations and
+     * they are the only columns that can be edited.
      */
     public boolean isVisibleByDefault(int attributeNumber) {
 	if (attributeNumber == TARGET || attributeNumber == RESET ||
 		attributeNumber == START_RECORDING || attributeNumber == STOP_RECORDING) {
 	    return true;
 	} else {
-	    return false;
+	    return annotationsOnly && isAnnotation(attributeNumber);
 	}
     }
 
